Every change to a 3D chart's data lines through the set's removal, replacement or update methods immediately rebuilds the chart's surface. A caller that removes or updates several lines in a row therefore triggers one rebuild per change, and all but the last are wasted. The intermediate rebuilds also reflect half-applied states.

Callers need a way to group several data-line changes so that the surface is rebuilt once, after the last change. Groups should be able to nest. When no grouping is used, behaviour should stay exactly as it is today.

Today `removeDataLine`, `setdataLineList` and `updateDataLine` are all `final` overrides with the same shape. Each delegates to the base class and then unconditionally calls `chart.newSurface()`. The class-level header comment and the comment above the three mutators both describe this immediate rebuild. `newSurface` is probably the expensive step that regenerates the 3D geometry. So a loop that removes three lines, or updates several of them after editing their settings, pays for three or more full rebuilds. Only the final one matters. The middle rebuilds also show intermediate line sets the caller never meant to display.

The gap belongs to this class's own job. It is the only place where data-line changes and surface regeneration are tied together, so the batching control belongs here. Chart code calling `newSurface` less often could not do it, because the calls come from inside these final methods.

I want a hold counter and a pending flag on the set. `holdSurface()` increments the counter. While the counter is above zero, a change still reaches the base class at once, so the list itself is always current. The rebuild, however, is only recorded as owed by setting `surfacePending`. `releaseSurface()` decrements the counter. When it reaches zero and a rebuild is owed, it clears the flag and calls `chart.newSurface()` exactly once. `isSurfaceHeld()` lets code check whether it is inside a held region. A private `surfaceChanged()` holds the rebuild-or-defer decision, so the three mutators stay one-liners around the base call and cannot drift apart.

I prefer a counter to a plain boolean on purpose. Nesting is realistic: a helper that batches its own changes may be called from a caller that already holds the surface. With a boolean, the inner release would rebuild early and the outer batch would lose its single-rebuild guarantee. With the counter, only the outermost release triggers the rebuild.

I considered one other shape the code suggests: a bulk method taking several lines to remove, next to `setdataLineList`. That only covers removal. It would not help a caller mixing updates and removals, and it would multiply entry points. The hold/release pair covers every mutator the class already overrides, and the mutators keep their signatures.

Several edge cases need handling. A `releaseSurface()` with no matching hold must not drive the counter negative, because that would make every later change look unheld and every later hold look released. So a release at zero returns without doing anything. A held region with no changes in it must not rebuild at all, and the pending flag handles that. The flag is cleared before `newSurface` is called, so a surface rebuild that itself touches the line set does not see a stale owed rebuild. If a caller's code throws between hold and release, the surface stays held until a release comes. Callers should therefore release in a `finally` block, and I will say so in the comment. `computeDataLines` and the copy constructor are untouched. The copy constructor fills `dataLineList` directly and never went through the mutators, so holding has no bearing on it.

Here is an example. With no hold, calling `removeDataLine(a)`, `removeDataLine(b)` and `updateDataLine(c)` gives three calls to `chart.newSurface()`, one after each base-class call, exactly as now. With `holdSurface()` before them and `releaseSurface()` after, the three base-class changes still happen in the same order, `newSurface` is not called during them, and it is called once inside the release. With two nested holds around a single `updateDataLine(c)`, the inner release calls nothing, and the outer release calls `newSurface` once.

Compatibility holds because the new state starts at zero holds and nothing pending. In that state `surfaceChanged()` calls `chart.newSurface()` right after the base method, which is today's order and count. The existing callers that construct the set with `new DataLineSet3D(this)` and `new DataLineSet3D(this, src)` keep working unchanged, and the three mutators stay `final` with the same signatures. Besides the mutator comment, the file header comment also has to change, since it currently states that the mutators always call `newSurface`.

A test should pin down several things: that an unheld change rebuilds once per call, that held changes rebuild exactly once on the final release, that an empty hold rebuilds nothing, that nested holds rebuild only at the outermost release, that an unmatched release neither rebuilds nor breaks a later hold, and that the line list reflects each change immediately even while the surface is held. A stub chart counting `newSurface` calls is the natural probe.

No thread-safety is added. The existing mutators do no locking of their own, and the rebuild is probably driven from the same thread that edits the lines, so the counter follows the class's current assumptions rather than inventing new ones.

@@ -2,8 +2,9 @@
  * Keeps a chart's data lines as 3D variants. The copy constructor turns each line of another set
  * into its 3D counterpart, and the factory methods return 3D control, horizontal/vertical and
  * trend lines. Function lines stay plain FunctionLine objects. computeDataLines recomputes each
- * line and, on request, builds its 3D geometry. The three overridden mutators call
- * chart.newSurface after the base class has changed the list.
+ * line and, on request, builds its 3D geometry. The three overridden mutators request a new
+ * surface after the base class has changed the list; holdSurface and releaseSurface let a caller
+ * group several changes so that chart.newSurface runs once, when the outermost hold ends.
  */
 package sellerio.chart.chart3d;
 
@@ -27,6 +28,10 @@
 public class DataLineSet3D
     extends DataLineSet
 {
+	/** Number of holdSurface calls not yet matched by releaseSurface. */
+	private int surfaceHolds = 0;
+	/** True when a change arrived while the surface was held and no rebuild has run since. */
+	private boolean surfacePending = false;
 
 	public DataLineSet3D(Chart chartdataset)	{
 		super(chartdataset);
@@ -80,6 +85,34 @@
 		}
 	}	
 
+	/**
+	 * Defers the surface rebuild caused by removeDataLine, setdataLineList and updateDataLine
+	 * until the matching releaseSurface. Holds may nest; only the outermost release rebuilds.
+	 * Callers should release in a finally block so the surface is not left held.
+	 */
+	public void holdSurface() {
+		surfaceHolds++;
+	}
+
+	/**
+	 * Ends one holdSurface. When the last hold ends and at least one change was deferred,
+	 * chart.newSurface is called exactly once. A release without a hold does nothing.
+	 */
+	public void releaseSurface() {
+		if(surfaceHolds == 0)
+			return;
+		surfaceHolds--;
+		if(surfaceHolds == 0 && surfacePending) {
+			surfacePending = false;
+			chart.newSurface();
+		}
+	}
+
+	/** Returns true while at least one holdSurface is in effect. */
+	public boolean isSurfaceHeld() {
+		return surfaceHolds > 0;
+	}
+
     public ControlLine newControlLine(int kind, String name) { 
 	return new ControlLine3D(chart, kind, name); }
     protected ControlLine newControlLine(ControlLine controlline) { 
@@ -104,19 +137,30 @@
 	return new TrendLine3D(chart, trendline); }
     
     /**
-     * removeDataLine, setdataLineList and updateDataLine each call chart.newSurface only after the
-     * base class has applied the change.
+     * removeDataLine, setdataLineList and updateDataLine each request a new surface only after the
+     * base class has applied the change. Without a hold, chart.newSurface runs at once; while the
+     * surface is held, the rebuild waits for the last releaseSurface.
      */
     public final void removeDataLine(IDataLine idataline) { 
 	super.removeDataLine(idataline);
-	chart.newSurface();
+	surfaceChanged();
     }
     public final void setdataLineList(Vector vector)  { 
 	super.setdataLineList(vector); 
-	chart.newSurface();
+	surfaceChanged();
     }
     public final void updateDataLine(IDataLine idataline)  { 
 	super.updateDataLine(idataline); 
-	chart.newSurface();
+	surfaceChanged();
+    }
+
+    /**
+     * Rebuilds the surface now, or records that a rebuild is owed while a hold is in effect.
+     */
+    private void surfaceChanged() {
+	if(surfaceHolds > 0)
+	    surfacePending = true;
+	else
+	    chart.newSurface();
     }
 }
